The success dialog slides its third view by a fixed 200 pixels whatever the screen. The dialog itself is sized from the screen width and a dip margin, so the slide looks right only around one density. On dense phones it is a short nudge, and on small low-density screens it can exceed the dialog's own width. The slide should cover the same physical distance on every density and never take more than a third of the dialog's width. A 720 pixel wide screen at density 2 should keep today's 200 pixels.

The dialog's width is worked out in onViewInit as the screen width minus 60 dip, converted through ScreenUtils.dipToPx. So the frame in which the animation plays already respects density. The slide does not: onInit calls translateIn with 0f and 200f, and translateIn hands those numbers to a TranslateAnimation constructor that treats them as raw pixels. The comment there says the same thing, describing a move from 0 to 200 pixels.

That mismatch is the cause of the problem. Two hundred pixels is a different physical length on each device, while the box around it scales. I take dipToPx to multiply by the screen density, as its name and its use for the margin suggest. On a screen 1080 pixels wide at density 3 the dialog is 900 pixels wide, and the slide crosses 200 of them, a bit over a fifth. On a screen 240 pixels wide at density 0.75 the dialog is only 195 pixels wide, so a 200 pixel slide is longer than the whole dialog.

The natural remedy is to state the distance in dip and convert it with the helper that already sizes the dialog. I need a value, and the code gives no design figure beyond the 200. At density 2 that is 100 dip, and on a 720 pixel wide screen of that density the dialog is 600 pixels wide, so the slide is exactly a third of it. I take that as the reference point, because it keeps one very common configuration at the distance it has now and gives a clean proportion to reason with.

Dip alone is not quite enough. The margin is a constant 60 dip, so a screen that is narrow in dip loses a larger share of its width to it, and a constant 100 dip slide eats more of what is left. At 320 pixels and density 1 the dialog is 260 pixels wide and 100 pixels is well over a third. I therefore limit the distance to a third of the dialog width. The result there is 86 pixels after integer division, against 200 now. For the 240 pixel screen, dip gives 75 and the limit gives 65, so 65 is used.

I also consider using only the proportion and dropping the dip figure. That behaves well on phones but grows on wide screens: at 800 pixels and density 1 the dialog is 740 pixels wide, and a third of it is 246, more than the present 200. The images are probably sized in dip in the layout, so a slide that grows with the window would drift away from them. Taking the smaller of the two values gives 100 pixels there, and 300 on the 1080 pixel screen at density 3, where both rules agree.

The distance depends on the width that onViewInit has just computed, so that is where I work it out, and I keep it in a field for onInit to read. The class already relies on the view hook running first, since onInit uses the views that the hook finds, so this adds no new ordering requirement. Recomputing the width in onInit would put the margin in two places that could drift apart.

translateIn is public and takes pixels, so its signature and meaning have to stay as they are; converting inside it would silently rescale whatever another caller passes. Only the value that onInit supplies differs. The comment in translateIn mentions 200 twice, which would no longer be true, so it has to speak of the two arguments instead. AppointAreaActivity and AppointPhoneActivity only construct the dialog and set a listener, so neither has anything to adapt.

A test should pin the distance for a few width and density pairs: 200 for 720 at density 2, 300 for 1080 at density 3, 86 for 320 at density 1, and 100 for 800 at density 1. Together these cover the agreement of both rules, the limit winning and the dip figure winning. The exact rounding of dipToPx at fractional densities still has to be checked before asserting values there. What the layout looks like at the end of the longer slide on dense phones also deserves a look on a device, since the view stays where the slide leaves it.

@@ -29,6 +29,22 @@
 
 public class ChangeSuccessTipsDialog extends MyBaseDialog {
 
+	/**
+	 * How far the third view slides, in dip, so that the slide covers the same physical distance
+	 * on every screen density.
+	 */
+	private static final int SLIDE_DISTANCE_DIP = 100;
+	/**
+	 * The slide never takes more than the dialog width divided by this. The limit matters on
+	 * screens that are narrow in dip.
+	 */
+	private static final int MAX_SLIDE_DIVISOR = 3;
+
+	/**
+	 * Slide distance in pixels. onViewInit works it out from the dialog width, so it is 0 until
+	 * that hook has run.
+	 */
+	private int slideDistance;
 	private ImageView translateView;
 	private ImageView alphaView;
 	private TextView successText;
@@ -81,6 +97,7 @@
 	public void onViewInit(View view, Bundle savedInstanceState) {
 		int width = ScreenUtils.getScreenSize()[0] - ScreenUtils.dipToPx(context, 60);
 		setDialogSize(view, width, ScreenUtils.getScreenSize()[1] / 3);
+		slideDistance = computeSlideDistance(width);
 
 		translateView = ViewHelper.findView(view, R.id.translate_view);
 		alphaView = ViewHelper.findView(view, R.id.alpha_view);
@@ -94,18 +111,29 @@
 		root.setLayoutParams(lp);
 	}
 
+	/**
+	 * Returns the slide distance in pixels for a dialog of the given pixel width: the dip
+	 * distance converted for this screen, or the dialog's share if that is smaller.
+	 */
+	private int computeSlideDistance(int dialogWidth) {
+		int distance = ScreenUtils.dipToPx(context, SLIDE_DISTANCE_DIP);
+		int limit = dialogWidth / MAX_SLIDE_DIVISOR;
+		return Math.min(distance, limit);
+	}
+
 	@Override
 	public void onInit(Bundle savedInstanceState) {
 		// Both fades wait 400 ms and run 400 ms, so they end at 800 ms, which is exactly when the
 		// slide starts; the slide then runs until 1200 ms.
 		fadeIn(alphaView, 0f, 1f);
 		fadeIn(successText, 0f, 1f);
-		translateIn(translateView, 0f, 200f);
+		translateIn(translateView, 0f, slideDistance);
 	}
 
 	public void translateIn(View view, float fromX, float toX) {
-		// Moves the view from 0 to 200 pixels along x with no y movement. setFillAfter keeps the
-		// view at 200 after the animation ends.
+		// Moves the view from fromX to toX along x with no y movement. Both are offsets in pixels,
+		// so callers convert from dip first. setFillAfter keeps the view at toX after the
+		// animation ends.
 		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		animation.setAnimationListener(new ChangeSuccessAnimationListener(this));
 		animation.setInterpolator(new LinearInterpolator());
